Setting the base URL without a trailing slash, for example a host-side or test override ending in "/MobileAPI", makes every screen crash when it builds its API client. The client should accept such a base and resolve the endpoints beneath it, as it does when the slash is present.

The client builder passes the static BASE_URL straight to Retrofit.Builder.baseUrl. Retrofit resolves relative endpoint paths against the last "/" of the base. It throws an IllegalArgumentException when the final path segment is not empty. The field's own comment warns about this, but nothing enforces it. The field is public and mutable, and other code reassigns it: the host stand-in sets it from a started server plus "MobileAPI/", and the activity tests swap it per case and restore it afterwards. One missing slash in any of these turns every getClient call into a crash. For LoginActivity and AttendanceActivity, that call happens when the screen sets up its apiInterface.

Rejecting a bad value earlier would still crash, so it would not help the caller. Rewriting the field in place would change a value that tests read back and restore, so I leave the field alone. Instead, getClient normalises the value it reads each time. The field keeps whatever the caller assigned, and the built client always gets a base ending in "/". I put this in a small private static helper, called only from the baseUrl line, so nothing else in the builder changes.

Take "http://127.0.0.1:8080/MobileAPI". Today it ends in the IllegalArgumentException "baseUrl must end in /". With the change it becomes "http://127.0.0.1:8080/MobileAPI/", and a relative "GetApplicationKeyForMobileApp" resolves to ".../MobileAPI/GetApplicationKeyForMobileApp". The default "https://api.example/MobileAPI/" already ends in "/", so it passes through unchanged, and so do the values the stand-in and, probably, the existing test cases assign. A null BASE_URL is passed through untouched, so Retrofit still reports it with its own NullPointerException, as it does now. A bare host such as "https://host" already works and just gains an explicit slash.

The field comment currently states the slash requirement as the caller's problem. It has to say instead that getClient supplies the slash. A test should set BASE_URL to a value without the trailing slash, build the client, and check that its baseUrl ends in "/" and that an endpoint path lands under that segment. It should then restore the original value.

@@ -23,9 +23,9 @@
 public class APIClient {
 
     /**
-     * Every relative path in ApiInterface resolves against this; Retrofit rejects a base URL that
-     * does not end in "/", and getClient reads the field on each call, so a change made before the
-     * call takes effect.
+     * Every relative path in ApiInterface resolves against this. getClient reads the field on each
+     * call, so a change made before the call takes effect, and it supplies the trailing "/" that
+     * Retrofit requires when the value lacks one; the field itself keeps what was assigned.
      */
     public static String BASE_URL = "https://api.example/MobileAPI/" ;
    OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
@@ -58,11 +58,23 @@
                 .build();
 
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(withTrailingSlash(BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
 
                 .build();
     }
 
+    /**
+     * Retrofit resolves relative paths against the last "/" of the base URL and refuses a base
+     * whose path does not end in one, so a base such as ".../MobileAPI" gets the missing slash.
+     * A null base is passed through so Retrofit still reports it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
 }
